Cancelling a key save always tells the listener that it failed, even when the Manager has already accepted the keys and the Registry has been updated. The caller then treats live keys as unsaved.

A cancel that arrives after the save has finished should be reported as a success, with the saved keys. A cancel that arrives before anything has been sent should keep the keys from being sent at all. A cancel during the Manager call may still report failure at once. Starting another save meanwhile must not change which keys the earlier one puts in the Registry.

The weakness sits between run and taskCancelled. run hands the keys to the Manager, waits for that call to return, and then puts the same field into the Registry. At no point does it note how far it got. taskCancelled calls listener.onFailure(this) unconditionally, so the listener hears of a failure whether the keys never left, are still on their way, or are already in force on both sides.

How often this happens depends on when BackgroundTask calls taskCancelled, which still has to be checked. If it waits for run to return before calling the hook, every cancel pressed during a Manager call that then succeeds ends in the wrong report. If it leaves the worker behind and calls the hook at once, the wrong report needs a cancel that lands just after the Registry update. The new code has to be right under both, so I do not want it to lean on either.

Take a key set A. execute(listener, A) starts the run, the Manager accepts A, Registry.setKeys(A) returns, and then taskCancelled is called. Under the present lines the listener gets onFailure(this), while the Manager and the Registry both hold A. Under the new lines the run has marked itself as saved, cancel() returns true, and the listener gets onSuccess(this, A), which is what taskCompleted would have told it.

The opposite case matters too. If the cancel comes before run reaches the Manager, onFailure is the right answer only if the keys then stay put. At present nothing in run looks at a cancel, so a worker that gets going late still sends A after the listener has been told that the save failed. With the new check, run asks maySend() first and returns without touching the Manager or the Registry.

The simplest idea is a boolean field on the task, reset in execute and set at the end of run. That does not hold up, because the task object is reused: KeyManagerController keeps one KeysSaveTask in a final field and passes itself as the listener on each call. A run that was cancelled but is still waiting on the Manager could finish after a second execute and set the flag for the wrong save, and the second cancel would then report a success that never took place. The progress therefore has to belong to one execution.

So I put the listener, the keys and the two flags into a small private Save object, created by execute and read once at the top of run. This also repairs a fault in the present run, which reads the keys field twice. Suppose A is cancelled during the Manager call and execute is then called with B. When the call for A returns, the present code evaluates keys again and puts B into the Registry, though the Manager may not have accepted B yet and may still refuse it. With the local Save, the run for A mirrors A and only the run for B mirrors B.

One ordering remains to think about: the answer for A may arrive after B has finished completely. The Registry then ends up with A. I accept that, since the answer that returns last is the best sign available here of which set the Manager holds, and it is probably the one applied last. Forcing an order would mean making one save wait for another, which is a larger change than a correct cancel report needs.

A cancel in the middle of the Manager call stays a failure. At that moment nobody knows the outcome, and the alternatives are worse. Blocking in taskCancelled until the call returns would probably freeze the user interface, and holding back the report would leave the listener without any answer if the Manager hangs, which is exactly when people cancel. If that call does return normally afterwards, the Registry is still updated with the keys of that run, so the local copy does not fall behind.

I set the saved mark only after Registry.setKeys has returned, not straight after the Manager call. The listener probably expects the Registry to be current when it hears onSuccess, and a failure in that second step should not count as a finished save. The flags are read and written under the lock of the Save object, because the worker and the thread that calls the hook are probably different ones. No lock is held during the Manager call, so cancel() never waits for it.

The other outcomes keep their results. taskCompleted still passes the very object given to execute, and onClose still ends in onFailure; both just take the listener from the current Save. execute checks its two arguments in the same order as before, but now replaces the stored state only once both have passed. The opening comment says that cancellation reports onFailure, which is no longer the whole truth, so it has to change as well.

A test should use a recording listener and a Manager stand-in that can be held at its call. It should pin four things: taskCancelled after a finished run gives one onSuccess with the same keys object; taskCancelled before run gives onFailure and no call to the Manager; taskCancelled while the Manager is held gives onFailure at once; and with A held while execute is called with B, releasing A puts A, not B, into the Registry. It is also worth confirming that BackgroundTask does not call taskCompleted after taskCancelled, since a run that returns early would then be announced as a success.

@@ -2,7 +2,8 @@
  * Saves a caller-supplied key set through the Manager kept in the Registry, then mirrors it into
  * the Registry and reports back to a KeysListener. execute records the listener and keys and calls
  * start; run performs the remote save before the local update, and taskCompleted returns the same
- * Keys object to onSuccess. Cancellation reports onFailure; an error is shown by the ErrorReporter
+ * Keys object to onSuccess. Cancellation reports onFailure unless the save had already finished, in
+ * which case it reports onSuccess like a normal completion; an error is shown by the ErrorReporter
  * and reaches the listener only through onClose.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
@@ -24,8 +25,41 @@
 
     private final ErrorReporter errorView;
 
-    private KeysListener listener;
-    private Keys keys;
+    private Save save;
+
+    /**
+     * The arguments and progress of one call of execute. Each run keeps to its own instance, so a
+     * cancelled run that is still busy cannot be mistaken for the one started after it.
+     */
+    private static class Save {
+        private final KeysListener listener;
+        private final Keys keys;
+
+        private boolean cancelled;
+        private boolean saved;
+
+        Save(KeysListener listener, Keys keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        synchronized boolean maySend() {
+            return !cancelled;
+        }
+
+        synchronized void markSaved() {
+            saved = true;
+        }
+
+        /**
+         * Keeps the keys from being sent if that has not begun yet. Returns true if the save had
+         * already finished, so that the cancellation came too late.
+         */
+        synchronized boolean cancel() {
+            cancelled = true;
+            return saved;
+        }
+    }
 
     public static KeysSaveTask create(Component view) {
         return new KeysSaveTask(new BusyDialog(view), new ErrorReporter(view));
@@ -40,35 +74,47 @@
     public void onClose(DetailedErrorDialog source) {
         source.hide();
 
-        listener.onFailure(this);
+        save.listener.onFailure(this);
     }
 
     /**
      * Both arguments are stored here and nowhere else, so this call must precede any outcome hook.
+     * Every call gets a fresh Save, which leaves the state of an earlier run untouched.
      */
     public void execute(KeysListener version, Keys keys) {
         Assert.notNull(version);
-        listener = version;
+        Assert.notNull(keys);
 
-        Assert.notNull(keys);
-        this.keys = keys;
+        save = new Save(version, keys);
 
         start();
     }
 
     protected void run() throws Exception {
-        ((Manager) Registry.get(managerKey)).setKeys(keys);
+        // Read once: execute may replace the field while the Manager call below is under way.
+        Save current = save;
+        if (!current.maySend()) {
+            return;
+        }
+
+        ((Manager) Registry.get(managerKey)).setKeys(current.keys);
         // Reached only if the Manager call returned normally, so a failed save leaves the Registry
         // copy unchanged.
-        Registry.setKeys(keys);
+        Registry.setKeys(current.keys);
+        current.markSaved();
     }
 
     protected void taskCompleted() {
-        listener.onSuccess(this, keys);
+        save.listener.onSuccess(this, save.keys);
     }
 
     protected void taskCancelled() {
-        listener.onFailure(this);
+        if (save.cancel()) {
+            // Too late to cancel: the keys are already in force.
+            save.listener.onSuccess(this, save.keys);
+        } else {
+            save.listener.onFailure(this);
+        }
     }
 
     protected void taskError(Exception exception) {
